On dish rows, the rule that an ended action hides the buttons is repeated for each button, apart from the choice that applies while the action runs. State it once for both buttons, so they cannot drift apart, with rows looking and behaving as today.

The binding code branches on mIsActionEnd and then sets the visibility of leftBtn and rightBtn in both branches. The ended branch writes View.GONE twice, and the running branch repeats the same ternary over item.isShowLeftBtn() and item.isShowRightBtn(). That is four visibility statements for two buttons, and someone changing how one button is shown has to remember its partner in the other branch. If one is forgotten, a recycled row can keep the visibility of the dish it showed before.

Really there is one rule: a button is visible when the action is still running and the item wants it. I put that in a small private method, buttonVisibility, and let each button ask it once. A local variable in front of two longer conditions would also work, but the VISIBLE or GONE choice would still be written twice. The activity passes the flag in through the constructor, and nothing about that needs to change.

The right button's text needs care. Today it is set only while the action runs, and the click handler reads it. Setting it always would be shorter, but it would ask the item for a text on ended rows, which does not happen now, so I keep that assignment under a check of the flag. The one internal difference is that the two isShow methods are now also called on ended rows. They are probably plain reads of the item's state, which is worth confirming in the model.

Take an item whose left flag is true and right flag is false. With mIsActionEnd false, both the present and the new lines give VISIBLE and GONE. With mIsActionEnd true, both give GONE and GONE, and the text is left alone. A test should pin down the combinations of the ended flag with each item flag, and also a view reused from a running row after the flag turns true, where both buttons must end up GONE.

@@ -178,12 +178,9 @@
                 // When the action has ended both buttons are hidden; otherwise each button follows
                 // the item, and the right button's text, which the click handler below reads, is
                 // set from the item.
-                if (mIsActionEnd){//活动结束
-                    iHolder.leftBtn.setVisibility(View.GONE);
-                    iHolder.rightBtn.setVisibility(View.GONE);
-                } else{
-                    iHolder.leftBtn.setVisibility(item.isShowLeftBtn() ? View.VISIBLE : View.GONE);
-                    iHolder.rightBtn.setVisibility(item.isShowRightBtn() ? View.VISIBLE : View.GONE);
+                iHolder.leftBtn.setVisibility(buttonVisibility(item.isShowLeftBtn()));
+                iHolder.rightBtn.setVisibility(buttonVisibility(item.isShowRightBtn()));
+                if (!mIsActionEnd) {
                     iHolder.rightBtn.setText(item.getRightBtnText());
                 }
                 // The tip is shown with the item's text, background colour and gravity, or hidden
@@ -229,6 +226,14 @@
     }
 
     /**
+     * Visibility of a dish row button: once the action has ended (活动结束) it is always hidden,
+     * otherwise it follows the item's own flag.
+     */
+    private int buttonVisibility(boolean isShownByItem) {
+        return (!mIsActionEnd && isShownByItem) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Views of a dish row, found once per inflated row.
      */
     static class ItemViewHolder {
